The static call that runs a list of SQL statements has no way to supply parameter values, so a catalog upgrade that mixes DDL with a parameterised INSERT must leave the list or splice values into the text. Let callers give each statement in the list its own values, keeping the existing call as it is.

runSQL takes an array of texts and, for each one, calls runDynamicSQL in the current session with `new collxnVector().elements()`, an enumeration that is always empty. So runDynamicSQL can take values for one statement, but the list form never passes it any. A caller with a sequence such as a CREATE TABLE followed by an INSERT with two markers has to write its own loop or turn the values into SQL literals.

I want a second form of runSQL that takes one collxnVector per statement, matched by index, with null meaning that the statement has no parameters. The existing form then hands over an array of nulls of the same length, so there is one loop. A single flat enumeration shared by the whole list would look lighter, but each statement would have to know how many values to take from it, and a miscount in one would shift the values of all that follow. Pairing by index keeps a mistake local to its statement.

Take two texts, a CREATE TABLE and `INSERT INTO t VALUES (?, ?)`. Today both reach runDynamicSQL with an empty enumeration, so the two markers get nothing from this call. With the new form and parameters of null and a vector holding two values, the first still gets an empty enumeration and the second gets its two values in order. Calling the one-argument form with the same texts gives both the empty enumeration, just as now.

The values array must be at least as long as the list; a shorter one fails with an index error when the loop reaches the first statement without an entry. By then the earlier statements have run, but the class comment says that undoing the caller's statement undoes them too, so I add no separate check. That comment should also mention the values. A test should pin down that a null entry runs a plain statement, that values land on the statement at their own index, and that the one-argument form still runs its list in order.

@@ -13,7 +13,8 @@
 
 //------------------------------------------------------------------------------
 // Runs SQL text from inside the engine (catalog upgrade, ALTER TABLE): each
-// statement is compiled and executed at once, in the session current on
+// statement is compiled, given the values for its parameter markers if the
+// caller has any for it, and executed at once, in the session current on
 // this thread, which is the one every caller passes, and in the caller's
 // transaction, inside the caller's statement (refTrigger.execute), whose
 // undoing undoes it too.
@@ -40,10 +41,23 @@
   runSQL(String []sqlTexts)
     throws dbexcpException
       {
-      for (String sqlText : sqlTexts)
+      runSQL(sqlTexts, new collxnVector[sqlTexts.length]);
+      }
+
+  //--------------------------------------------------------------------------
+  // Runs the statements in order, each with the values at its own index in
+  // parameters. A null entry stands for a statement without parameters.
+  //--------------------------------------------------------------------------
+
+  public static void
+  runSQL(String []sqlTexts, collxnVector []parameters)
+    throws dbexcpException
+      {
+      for (int i = 0; i < sqlTexts.length; i++)
         {
+        collxnVector values = parameters[i] == null ? new collxnVector() : parameters[i];
         new commandDDLJDBC().runDynamicSQL(sessionManager.getSessionManager().getCurrentSession(),
-            sqlText, new collxnVector().elements());
+            sqlTexts[i], values.elements());
         }
       }
 
